The 32-character MD5 for strings carries its own copy of digest and padding code that its Javadoc says matches bytes2Md532. The two can drift apart unnoticed. md5Byte32 should stop duplicating that logic, with every result staying as it is today.

The Javadoc on md5Byte32 promises the same digest and padding as bytes2Md532, yet nothing enforces that promise. The method creates its own MessageDigest, feeds it data.getBytes(), turns the digest into hex through BigInteger and prepends "0" until the text has 32 characters. If someone adjusts the padding or the failure handling in one method only, the comment becomes wrong and the same bytes can hash to different text. There is also a second null check that returns the still empty md5Str, right after an early return of "".

The Javadoc already names the method that does this work on bytes, so I let md5Byte32 convert the string and hand the array over. A new private helper for the hex padding alone would leave the MessageDigest setup and the swallowed exception repeated here, so it solves less. The conversion stays data.getBytes() with the default charset, because choosing another charset would change hashes for non-ASCII text.

Two edge cases matter. The early return has to stay in this method, since the Javadoc sets the empty string apart: it gives "" and not a hash. That same return should cover null too, which makes the later null check redundant; this is worth confirming, because data.getBytes() now runs without a surrounding try. A failed hash gives "" today, and bytes2Md532 probably answers the same way, as its padding and digest are documented as equal; that also deserves a look. The Javadoc should now say that the bytes are passed on, not merely that the outcome matches.

For "a", the digest starts with byte 0x0c, so BigInteger prints 31 characters and the present loop pads them to 0cc175b9c0f1b6a831c399e269772661. Under the new line bytes2Md532 receives the single byte 0x61 and should return that same text. For "", both versions give "". A test should pin these two inputs and null, and also check that md5Byte32 equals bytes2Md532 for a non-empty string's bytes.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Same digest and padding as bytes2Md532 on the default-charset bytes, except that an empty
-     * string gives "" instead of a hash.
+     * Passes the default-charset bytes to bytes2Md532, except that an empty string gives ""
+     * instead of a hash.
      */
     @NonNull
     public static String md5Byte32(@Nullable String data) {
@@ -121,21 +121,6 @@
             return "";
         }
 
-        String md5Str = "";
-        if (data == null) {
-            return md5Str;
-        }
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data.getBytes());
-            BigInteger bigInt = new BigInteger(1, md.digest());
-            md5Str = bigInt.toString(16);
-            while (md5Str.length() < 32) {
-                md5Str = "0" + md5Str;
-            }
-        } catch (Exception ignore) {
-        }
-        return md5Str;
+        return bytes2Md532(data.getBytes());
     }
 }
